Code that opens the currency dialog through its builder has no way to say where the list should start. The builder offers no option of its own, so a caller that already knows which row matters to the user still leaves them to scroll down to it.

Let callers pass a zero-based row as `initialPosition` on the builder, and have the list open scrolled to that row once the currencies are there. It should happen once only: a later currency response or a rotation must not pull the list back. Dialogs built without the option, or with a row the list never reaches, should behave as they do now.

The nested builder extends FragmentBuilder and goes straight to its build override, with no setter of its own in front of it. The header says it creates instances with arguments, yet nothing on this type helps a caller fill one in. The only thing that happens around the list after binding is the call to afterViews, and the only thing that happens on a currency response is the call to the superclass handler. None of these lines carries a starting row, so the list probably opens at its first row every time.

The awkward part is timing, not the scrolling. When the view has just been created, the currencies are probably not there yet, because they arrive through CurrencyListResponseEvent. Asking a ListView without an adapter to select row 12 does nothing, and the request is forgotten. So the wanted row has to be remembered as pending and tried when the list may have grown, which is a matter for this class, since it both binds the view and receives the event.

I therefore keep the pending row in a field that starts at ListView.INVALID_POSITION, and try it at two moments. One is right after afterViews, in case the superclass already fills the list there. The other is right after the superclass has handled a response. In both cases the attempt comes second, because it only makes sense once the superclass has had its chance to supply rows.

The row travels as a fragment argument instead of through a setter on the fragment. Android recreates fragments by itself and hands the arguments back, whereas a value set on the instance is lost with it. The builder already inherits the args bundle for this purpose, so the option is one putInt that returns the builder for chaining. Identifying the currency by code would be friendlier, but that needs knowledge of what the response and the adapter items contain, and that belongs to the superclass. A row number needs nothing but the ListView.

Take a caller that asks for row 12 and a response that brings 30 currencies. Today that wish cannot be expressed at all, and the response handler does nothing beyond delegating. With the option, the attempt after afterViews sees a count of 0 if the list is still empty, so 12 stays pending. After the response the count is 30, setSelection receives 12, and the field goes back to INVALID_POSITION.

Clearing the field after the first success is essential. If a second response arrives while the user is reading row 25, the handler runs again, and without the reset it would throw them back to row 12. With the reset, the check for a negative position returns at once and the scroll position is left to whatever the superclass does with the new data.

A rotation raises the same question in another form. The recreated fragment still has its original arguments, with 12 in them, so reading only those would repeat the jump. I write the pending value into the saved state under the same key and let the saved state win over the arguments in onCreate. Once the row has been shown, the stored value is -1 and nothing happens after the rotation. If the response had not come before the rotation, 12 is stored and still gets its chance.

The range check matters as well. If the caller asks for row 40 and only 30 currencies arrive, 40 is not below 30, so setSelection is never called. Passing a row beyond the end to the list could send the adapter looking for an item that does not exist. I leave such a row pending instead of clamping it to the last one: the end of the list would be an arbitrary place to land, while a later and longer response may still contain the row.

There is also the stretch between the destruction of the view and its recreation. onDestroyView sets rootView_ to null, but those lines do not touch mListView, so a response in that window could find the old list, scroll it to no effect and use up the pending row. Checking rootView_ before the attempt keeps the row for the next view. mListView needs its own check, because the binding may leave it null when the layout lacks the id.

Callers that do not use the option see no difference from this. The arguments then lack the key, getInt falls back to INVALID_POSITION, and the attempt returns before it reaches the list. Row 0 is a real request and asks for the first row, while any negative value means no request, which I state on the option so that a caller can pass on a failed lookup without a check of its own.

Three comments need care. The header says that afterViews is what finally runs, and the one above that call says it is called last; both stop being true when the attempt follows it. The comment on the subscriber says the override exists only to carry the annotation, which also stops being true, although the reason for the annotation itself remains and should stay written down.

One thing still has to be checked: that the superclass handler puts the rows into the list synchronously. If it only posts that work for later, the count is still the old one when the attempt runs, and the row would wait for another response. The design degrades quietly in that case, with the list staying where it is, but the option would then look as if it had no effect.

A test should pin down the order of events more than the scrolling. It should build with row 12, deliver 30 currencies, and expect that row to be selected; then move the list, deliver again, and expect no jump. It should recreate the fragment once before and once after the first response, to show that the row survives in the first case and is spent in the second. Row 40 against 30 currencies and a build without the option should both leave the list alone.

@@ -2,9 +2,11 @@
  * Concrete CurrencyDialogFragment that binds its annotated members by hand. onCreate swaps in this
  * instance's view-change notifier while super.onCreate runs, so the registration lands there, then
  * restores the previous one. onViewCreated later fires that notifier. It calls onViewChanged to
- * look up the list view and close button, wire the button to onClickCloseButton and finally run
- * afterViews. The root view kept from onCreateView serves each lookup, and the nested builder
- * creates instances with arguments.
+ * look up the list view and close button, wire the button to onClickCloseButton, run afterViews
+ * and finally try the initial position. The root view kept from onCreateView serves each lookup.
+ * The nested builder creates instances with arguments; its own option names the row the list opens
+ * at. That row is tried again after each currency response until the list is long enough to show
+ * it, and is then dropped so that later responses leave the scroll position alone.
  */
 package com.jaldeFen.android.fragment;
 
@@ -28,6 +30,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Key of the initial list position, used in the arguments as well as in the saved state.
+     */
+    private static final String INITIAL_POSITION_KEY = "currencyDialogInitialPosition";
+
+    /**
+     * Row the list still has to be scrolled to, or INVALID_POSITION when there is none left.
+     */
+    private int initialPosition_ = ListView.INVALID_POSITION;
+
+    /**
      * Holds the listener registered during onCreate and is fired once the view exists.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ =
@@ -45,6 +57,14 @@
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         registerListener(savedInstanceState);
+        // The saved state wins over the arguments: it knows whether the row was already shown
+        // before the fragment was recreated.
+        Bundle positionSource =
+                (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (positionSource != null) {
+            initialPosition_ =
+                    positionSource.getInt(INITIAL_POSITION_KEY, ListView.INVALID_POSITION);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -60,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is pending, so that a recreated fragment does not go back to
+        // the row in its arguments.
+        outState.putInt(INITIAL_POSITION_KEY, initialPosition_);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so lookups after the view is gone return null instead of touching a stale view.
         rootView_ = null;
@@ -68,6 +96,18 @@
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, CurrencyDialogFragment> {
+
+        /**
+         * Sets the row the currency list is scrolled to when the dialog opens. The list moves
+         * there once, as soon as it has enough rows; a row it never reaches is ignored.
+         *
+         * @param initialPosition zero-based row; a negative value leaves the list where it is
+         * @return this builder
+         */
+        public FragmentBuilder_ initialPosition(int initialPosition) {
+            args.putInt(INITIAL_POSITION_KEY, initialPosition);
+            return this;
+        }
 
         @Override
         public CurrencyDialogFragment build() {
@@ -102,9 +142,10 @@
                 }
             });
         }
-        // Called last, after every view is bound, because afterViews uses the dialog that holds
-        // them.
+        // Called after every view is bound, because afterViews uses the dialog that holds them.
         afterViews();
+        // Comes after afterViews, which may already have filled the list.
+        showInitialPosition();
     }
 
     @Override
@@ -117,9 +158,30 @@
     @Override
     @Subscribe
     public void CurrencyListResponseEventSubscriber(CurrencyListResponseEvent event) {
-        // Overridden only to carry @Subscribe on this class, since Otto looks for subscriber
-        // methods declared on the registered object's own class.
+        // Carries @Subscribe on this class, since Otto looks for subscriber methods declared on
+        // the registered object's own class.
         super.CurrencyListResponseEventSubscriber(event);
+        // The response may have brought the rows the initial position was waiting for.
+        showInitialPosition();
+    }
+
+    /**
+     * Scrolls the list to the pending initial position and forgets it. Does nothing when no
+     * position is pending, and keeps it for a later call while the list is too short.
+     */
+    private void showInitialPosition() {
+        if (initialPosition_ < 0) {
+            return;
+        }
+        // Without a root view mListView may still be the list of a destroyed view; scrolling that
+        // one would use up the position unseen.
+        if (rootView_ == null || mListView == null) {
+            return;
+        }
+        if (initialPosition_ < mListView.getCount()) {
+            mListView.setSelection(initialPosition_);
+            initialPosition_ = ListView.INVALID_POSITION;
+        }
     }
 
 }
